On the feedback screen, nothing in the confirm handling stops the user from sending the same message again while the first one is still being sent, or in the moment between its acceptance and the screen closing. A slow connection and an impatient second tap can therefore produce duplicate feedback entries. Confirm should be unavailable while a submission is in progress and after one has been accepted. If sending fails, the user must be able to try again with the text still in place. The blank-field message and the success and error messages should stay as they are.

The confirm handler decides only on the content of the two fields. If either etPhone or etText is blank after trimming, it shows the perfectInfo toast; in every other case it calls commitFeedBack with both texts and the value 1. It never asks whether an earlier submission is still running or has already succeeded. The fields keep their text after a submit, so a second click passes the same check and sends the same content again.

The screen already knows when work is under way. The waiting observer reads waitingHolder.isShow() and either shows the waiting view or hides it, but that knowledge stops at the view and never reaches the button. The waiting view may well cover the screen and swallow touches, but that depends on how showWaitingView is built, and I would rather not have single submission rest on a visual detail. Clicks are probably spaced out by operateDelay as well, yet a fixed spacing cannot know how long a request takes.

The obvious alternative is to disable btConfirm inside the click handler and enable it again when a result arrives. I decide against it because it can lock the form for good: the result observer skips null wrappers, and the view model may have a way to give up that publishes no result at all. Following the waiting state avoids that. If the state never turns off, the user is stuck behind the waiting view already today, so the button adds no new dead end. The state also lives in the view model, so a recreated screen probably receives the current value again and locks its button too, which a flag set on click would lose.

The waiting state alone does not cover the end of a successful submission. If the waiting state turns off after the success result has been handled, the button would become usable again while finish() is still taking effect. So I keep two booleans: commitInProgress, which mirrors isShow(), and commitAccepted, which becomes true on success and stays true. canCommit is true only when both are false, and updateConfirmButton applies that answer to the button. Both observers go through the same rule, so the order in which the result and the waiting change arrive does not undo the lock.

Disabling the button is not quite enough, because a click that is already in the Rx chain may reach the handler after the state has changed. The handler therefore asks canCommit again before calling commitFeedBack. I put that question after the blank check, so blank fields still give the perfectInfo toast in exactly the cases where they do now, and a late click with filled fields is dropped silently.

Take the phone 5550100 and the message "The map freezes". The first click sends them and the view model reports waiting with isShow() true. Under the present lines a second click that reaches the handler calls commitFeedBack("5550100", 1, "The map freezes") again. Under the new lines commitInProgress is true, canCommit gives false, the button is disabled and no second call is made. If the request then fails and waiting turns off, commitInProgress goes back to false, commitAccepted is still false, and the button works again with the text untouched.

If the waiting state turns off before success is delivered, the button is enabled for the short time between the two events. I accept that gap, since closing it would need the click-side lock I rejected above. One assumption has to be checked: commitFeedBack must raise the waiting state when it starts. It probably does, as this screen observes that state to show its loading text, but without it only the lock after success would take effect.

A test should pin down that a click during waiting makes no second call, that a failure followed by the end of waiting allows a new one, and that after success the button stays disabled whether waiting ends before or after the result. It should also confirm that a phone of only spaces still gives the perfectInfo toast and no call. The generated injector and view binding refer to the class itself, and its name and bound fields do not change, so they need nothing.

@@ -42,6 +42,11 @@
     @BindView(R.id.etPhone)
     EditText etPhone;
 
+    // Mirrors the view model's waiting state: true while a submit is still on its way.
+    private boolean commitInProgress;
+    // Set once a submit has succeeded. The screen is closing by then, so it is never reset.
+    private boolean commitAccepted;
+
     @Override
     public ViewModel_FeedBack initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(ViewModel_FeedBack.class);
@@ -79,7 +84,11 @@
                     if (StringUtils.isEmpty(etPhone.getText().toString().trim())
                             || StringUtils.isEmpty(etText.getText().toString().trim())) {
                         ToastUtils.showShort(getString(R.string.perfectInfo));
-                    } else {
+                    } else if (canCommit()) {
+                        // The button is disabled while canCommit is false, but a click already on
+                        // its way through operateDelay would miss that, so the state is checked
+                        // again here and such a click is dropped.
+                        //
                         // The untrimmed text is what gets sent, not the trimmed copies used for
                         // the check above.
                         getViewModel().commitFeedBack(etPhone.getText().toString(), 1, etText.getText().toString());
@@ -94,6 +103,16 @@
         setupCommitFeedBackLiveData();
     }
 
+    // A submit may start only while no other one is running and none has been accepted.
+    private boolean canCommit() {
+        return !commitInProgress && !commitAccepted;
+    }
+
+    // Has to be called after every change to commitInProgress or commitAccepted.
+    private void updateConfirmButton() {
+        btConfirm.setEnabled(canCommit());
+    }
+
     private void setupCommitFeedBackLiveData() {
         // Null wrappers are skipped. On success a thank-you toast is shown and the screen closes;
         // otherwise the toast shows the message from the wrapper's error.
@@ -103,6 +122,11 @@
             }
 
             if (objectLiveDataWrapper.isSuccess()) {
+                // Keeps the button disabled until the screen is gone, even when the waiting state
+                // is switched off only after this result.
+                commitAccepted = true;
+                updateConfirmButton();
+
                 ToastUtils.showShort(getString(R.string.thanksFeedBackDes));
                 finish();
             } else {
@@ -127,7 +151,12 @@
                     return;
                 }
 
-                if (waitingHolder.isShow()) {
+                // The confirm button follows the same flag, so a failed submit can be repeated as
+                // soon as the waiting state ends.
+                commitInProgress = waitingHolder.isShow();
+                updateConfirmButton();
+
+                if (commitInProgress) {
                     showWaitingView(getString(R.string.common_loading));
                 } else {
                     hideWaitingView();
